The socket manager test sends every message in the `misc` group, so the closed state after a connection failure is only checked with one key holding one message. A manager that ignored a message's group would still pass. Cover messages pending in more than one group, and a message settled before the failure beside one still pending in its group, because lost grouping would misattribute undelivered messages.

The local `send` function builds each `QueueReadyMessage` with the literal `"misc"` as its third argument. At the end of the test, `d` is sent, the client emits `SocketConnectionState.failed`, and the collected `closed` states are compared with a list holding one map from `misc` to `d`. The `envelopes` property is keyed by that group, but with a single group in play the keys prove very little. A manager that filed everything under a fixed `misc` key would satisfy the assertion just as well as one that reads the group from the message.

I make the group an option of `send`, as `type` already is, with `misc` as its default. Existing calls keep building the same messages, and a call can choose another group by naming the argument. A separate test would need the client proxy, the reference table and the manager set up again for a few extra assertions. The existing scenario already ends in the failure I want to observe, so extending its last section is cheaper and keeps all of its checks.

The new ending keeps `d` in `misc` and sends `e` and `f` in a second group called `journey`. Before the failure, `f` gets a `delivered.sync` receipt. The expected closed state is then `misc` with `d` and `journey` with `e`. Under the present lines, a manager with a hard-coded key still yields `misc` with `d` and passes. Under the new lines, the same manager would yield `misc` with both `d` and `e`, and the comparison would fail. A manager that dropped the whole `journey` group when `f` settles would also fail, because `e` would be missing.

The receipt for `f` deserves its own check, since otherwise a missing `f` in the closed state could mean it was simply lost. The test has one finalized entry at this point, so I expect two after the receipt, the last one carrying `f` with `ReceivedStatus.deliveredSync`. I also assert that `closed` is still empty just before the failure, which ties the report to the failed state rather than to the receipt. The sends of `e` and `f` should return no acknowledgement while they are pending, so I assert null for both. The resent `c` must still be absent from the report, and the exact map comparison continues to cover that.

I compare the whole list of closed states rather than looking up each key. This requires both groups to arrive in one state and rejects any unexpected group or message. Map equality ignores key order, and each expected list has one element, so the test does not impose an ordering. The manager probably groups by the third argument of `QueueReadyMessage`, as the current `misc` result suggests, but that still has to be confirmed by running the extended test.

@@ -120,9 +120,10 @@
         val closed = mutableListOf<ConnectionClosedState>()
         manager.onClosedUnexpectedly().addEventHandler { closed += it }
         // Each send first adds a reference for s1 with token tok and then returns the
-        // acknowledgement, which is null while the message is pending.
-        fun send(id: String, type: String = "urn:x") = manager.sendMessage(
-            QueueReadyMessage(MessageEnvelope(id = id, type = type, subject = "sessionId={sdkSessionIdSubject}"), "s1", "misc", false)
+        // acknowledgement, which is null while the message is pending. The group is the key that a
+        // closed state is expected to list the message under.
+        fun send(id: String, type: String = "urn:x", group: String = "misc") = manager.sendMessage(
+            QueueReadyMessage(MessageEnvelope(id = id, type = type, subject = "sessionId={sdkSessionIdSubject}"), "s1", group, false)
                 .also { table.addOrIncrement("s1", "tok") }
         ).blockingGet().acknowledgement
         // Feeds a received frame for the given id and status through the helper to the captured
@@ -156,10 +157,23 @@
         assertEquals(3, sent.size)
         assertEquals(1, finalized.size)
 
+        // d goes to the default group, while e and f share a second one.
         send("d")
-        // The failure reports d as pending under misc, while c, resent and not yet receipted, is
-        // not listed.
+        assertNull(send("e", group = "journey"))
+        assertNull(send("f", group = "journey"))
+        receipt("f", "delivered.sync")
+        // The receipt finalizes f alone, so e stays pending in the group they share.
+        assertEquals(2, finalized.size)
+        assertEquals(AcknowledgementsFinalized(listOf(ReceivedAcknowledgement("f", ReceivedStatus.deliveredSync))), finalized.last())
+
+        // Nothing is reported as closed until the connection fails.
+        assertEquals(emptyList<ConnectionClosedState>(), closed)
         stateChanged.emit(SocketConnectionState.failed)
-        assertEquals(listOf(mapOf("misc" to listOf("d"))), closed.map { state -> state.envelopes.mapValues { it.value.map { m -> m.envelope.id } } })
+        // The failure reports d and e in one state, each under its own group. The settled f is not
+        // listed, and neither is c, resent and not yet receipted.
+        assertEquals(
+            listOf(mapOf("misc" to listOf("d"), "journey" to listOf("e"))),
+            closed.map { state -> state.envelopes.mapValues { it.value.map { m -> m.envelope.id } } }
+        )
     }
 }
